The circle screen repeats itself in several places, and that makes it easy for the copies to drift apart. The two tab handlers are near mirror images of each other. "Reset to page 1 and reload" is written out in five places. Each of the three server calls (list, like, comment) wraps its request in the same loading-dialog and network-error-toast handling. I would like this consolidated so each piece of behaviour lives in one place. Nothing the user sees should change: the same requests, the same dialogs and toasts, the same tab styling, and the same reload behaviour.

The screen has three kinds of repetition, and they are independent enough to look at one at a time. They all serve the same goal: the screen should describe each behaviour once.

The first is the reload. Five places each reset `page` to 1 and then call `getList(page)`: the pull-down listener, both tab cases, the retry label and `onActivityResult`. Each copy has to remember to reset `page` before the call. If the reset were forgotten in one of them, that path would ask for a later page and append its rows instead of replacing them. I want one small method that does the reset and the fetch together, and every reload path should call it. The initial load in `initView` already runs with `page` at its field default of 1, so I leave that call as it is.

The second is the tab switch. The `tv_left` case does four things. It paints `tvLeft` white and `tvRight` red. It gives `tvLeft` the `bg_bank_left` drawable and clears `tvRight` to colour 0. It sets `type` to 1, resets `page` and fetches. Finally it shows `imgEdit`. The `tv_right` case does the same with the views swapped, `bg_bank_right` as the drawable, `type` 2 and `imgEdit` gone. The only inputs are the new type and which view counts as selected. I fold both into one method that takes the type. It picks the selected and the other view from that type, and it chooses the drawable and the edit-image visibility from it too. The call order matches both originals exactly. The selected view gets white before the other gets red. The selected view's background is set before the other is cleared. Then comes the type, then the reload, then `imgEdit`. The switch keeps its two cases, and each is just a call with 1 or 2.

The third is the request wrapper, and it is the largest. `getList`, `like` and `comment` share one skeleton. Each calls `showLoadingDialog()` and then `HttpHelper.postString(this, url, map, label, new HttpHelper.HttpResult() {...})`. Each starts `onSuccess` with `disLoadingDialog()`. Each starts `onError` with `disLoadingDialog()` followed by `showNetErrorToast()`. Only `getList` does anything more on error: it hides `refreshView` and shows `llNetworkError`. None of the three reads the error string `e`.

My plan is a private helper that takes the URL, the map and the label string, which is probably a tag for the request. It shows the dialog and makes the call, and in each callback it dismisses the dialog before anything else. On error it also shows the toast. It then passes control to a small private callback type. That type has an abstract `onSuccess(String json)` and an `onError()` with no argument that does nothing by default. Only `getList` overrides `onError`, and it keeps just its two visibility lines. `like` and `comment` lose their error blocks entirely, because the helper already does everything they did there.

I considered making the callback type implement or extend `HttpHelper.HttpResult` directly, overriding only what is needed. I decided against it. From how it is used here, I cannot tell whether `HttpResult` is an interface or an abstract class. A type of my own avoids that question, and it lets the helper guarantee the dismiss-then-toast order itself. I also dropped the error string from the callback. No caller used it, and passing it through would only invite someone to read it by accident.

I also considered pulling the shared URL prefix into a constant. I am leaving the three URLs exactly as they are written. They are protocol details the server depends on, and reshaping them is a different task from removing control-flow duplication.

The success path in `getList` needs some care, because the helper now stands between `postString` and the body. Inside the anonymous `LoadingCallback`, the body still sees the final parameter `page`. It still reaches the field through `CircleAty.this.page` in the branch that steps it back when the response fails the format check. Calls such as `getApplicationContext()`, `llNetworkError` and `refreshView` still resolve to the activity. An anonymous class created in an instance method keeps its enclosing instance even when its superclass is a static nested class. The early `return` for a null `data.list` still leaves that method only. The one comment that becomes false is the one saying both callbacks dismiss the dialog first. The helper now does that, so I reword it, and I fold the existing note about the error panel into the overridden `onError`. The comment over the tab cases also changes, because the details it listed now live in the new method's Javadoc.

As an example, take a tap on `tv_right` while type 1 is showing. Today the case runs the following in order. It sets `tvRight` white and `tvLeft` red, gives `tvRight` the `bg_bank_right` background and `tvLeft` colour 0. It sets type 2 and page 1, posts "page"="1" and "type"="2" behind a loading dialog, and hides `imgEdit`. After the change, `selectTab(2)` picks `tvRight` as selected and `tvLeft` as the other view, and it makes the same calls in the same order. It ends with `View.GONE`, because 2 is not 1. A tap on `tv_left` gives `tvLeft`, `bg_bank_left`, type 1 and `View.VISIBLE`, as before.

A second example is a like request that fails with a network error. Today the anonymous `onError` dismisses the dialog and shows the toast, and that is all. After the change, the helper's `onError` does the same two calls. It then calls the default `onError()`, which does nothing, so the praise state and the row views stay untouched either way. A failing list request is the other error case. The helper dismisses the dialog and shows the toast, and then the override hides `refreshView` and shows `llNetworkError`, the same sequence as before.

Edge cases are few, because every path keeps its order of calls. One loading dialog is still shown per request, and it is still dismissed before the success body runs. So the format-check toast from `checkJsonFormatShowToast` in `like` and `comment` still appears after the dialog is gone. `comment` still reads `type` when the request is built, so the tab selected at commit time still decides the type sent. `onActivityResult` still reloads on any `RESULT_OK`, whatever the request code.

Nothing outside this class should need to change. The screen is created from a tab host by class name. Every new member is private, and `getList`, `like`, `comment`, `onClick`, `setListHeight` and the fields keep their signatures.

A test should pin down a few things. After a `tv_right` click, `type` is 2, `page` is 1, `imgEdit` is gone and the posted map carries "type"="2" and "page"="1". A `tv_left` click brings back type 1 and a visible `imgEdit`. A failed list request leaves `refreshView` gone and `llNetworkError` visible with the dialog dismissed. A failed like leaves `praise` and `praise_count` unchanged. A successful like with praise 0 and count 4 ends at praise 1 and count 5.

@@ -196,8 +196,7 @@
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                getList(page);
+                refreshList();
             }
 
             @Override
@@ -221,13 +220,11 @@
         // Request values travel as strings, so page 3 is sent as "3" and type 2 as "2".
         map.put("page", page + "");
         map.put("type", type + "");
-        // One loading dialog per request; both the success and the error callback dismiss it
-        // first.
-        showLoadingDialog();
-        HttpHelper.postString(this, "https://www.shop.example/consumer/app/friendsCircle/getFriendsCircleList", map, "circle list", new HttpHelper.HttpResult() {
+        // One loading dialog per request; postWithLoading dismisses it before either callback
+        // runs.
+        postWithLoading("https://www.shop.example/consumer/app/friendsCircle/getFriendsCircleList", map, "circle list", new LoadingCallback() {
             @Override
             public void onSuccess(String json) {
-                disLoadingDialog();
                 llNetworkError.setVisibility(View.GONE);
                 refreshView.setVisibility(View.VISIBLE);
                 // Both the refresh and the load-more gesture are ended on any success response,
@@ -271,11 +268,9 @@
             }
 
             @Override
-            public void onError(String e) {
-                disLoadingDialog();
-                showNetErrorToast();
-                // The list is hidden behind the network-error panel, whose retry label reloads
-                // page 1.
+            public void onError() {
+                // The network-error toast is already shown; the list is hidden behind the
+                // network-error panel, whose retry label reloads page 1.
                 refreshView.setVisibility(View.GONE);
                 llNetworkError.setVisibility(View.VISIBLE);
             }
@@ -297,36 +292,80 @@
                 else
                     startActivityForResult(new Intent(this, LoginActivity.class), 1);
                 break;
-            // Tab switch: colours and backgrounds are swapped, type and page are reset and page 1
-            // of the new type is fetched; the edit image is shown only for type 1.
+            // Tab switch: selectTab restyles both tabs and fetches page 1 of the new type.
             case R.id.tv_left:
-                tvLeft.setTextColor(getResources().getColor(R.color.white));
-                tvRight.setTextColor(getResources().getColor(R.color.text_red));
-                tvLeft.setBackgroundResource(R.drawable.bg_bank_left);
-                // A colour of 0 is fully transparent, clearing the background image left on the
-                // other tab.
-                tvRight.setBackgroundColor(0);
-                type = 1;
-                page = 1;
-                getList(page);
-                imgEdit.setVisibility(View.VISIBLE);
+                selectTab(1);
                 break;
             case R.id.tv_right:
-                tvRight.setTextColor(getResources().getColor(R.color.white));
-                tvLeft.setTextColor(getResources().getColor(R.color.text_red));
-                tvRight.setBackgroundResource(R.drawable.bg_bank_right);
-                tvLeft.setBackgroundColor(0);
-                type = 2;
-                page = 1;
-                getList(page);
-                imgEdit.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.tv_refresh:
-                page = 1;
-                getList(page);
+                refreshList();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab of newType as selected: its text turns white on its own background while the
+     * other tab turns red on no background. Then type is set, page 1 of it is fetched and the edit
+     * image is shown only for type 1.
+     */
+    private void selectTab(int newType) {
+        TextView selected = newType == 1 ? tvLeft : tvRight;
+        TextView other = newType == 1 ? tvRight : tvLeft;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.text_red));
+        selected.setBackgroundResource(newType == 1 ? R.drawable.bg_bank_left : R.drawable.bg_bank_right);
+        // A colour of 0 is fully transparent, clearing the background image left on the other
+        // tab.
+        other.setBackgroundColor(0);
+        type = newType;
+        refreshList();
+        imgEdit.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resets to page 1 of the current type and fetches it, so the response replaces the rows.
+     */
+    private void refreshList() {
+        page = 1;
+        getList(page);
+    }
+
+    /**
+     * Posts map to url behind one loading dialog, which is dismissed before either callback runs;
+     * a failed request also shows the network-error toast before the callback's onError.
+     */
+    private void postWithLoading(String url, HashMap<String, String> map, String tag, final LoadingCallback callback) {
+        showLoadingDialog();
+        HttpHelper.postString(this, url, map, tag, new HttpHelper.HttpResult() {
+            @Override
+            public void onSuccess(String json) {
+                disLoadingDialog();
+                callback.onSuccess(json);
+            }
+
+            @Override
+            public void onError(String e) {
+                disLoadingDialog();
+                showNetErrorToast();
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Result of a request made through postWithLoading.
+     */
+    private abstract static class LoadingCallback {
+        public abstract void onSuccess(String json);
+
+        /**
+         * Called after a failed request; nothing more is needed by default.
+         */
+        public void onError() {
         }
     }
 
@@ -340,11 +379,9 @@
         HashMap<String, String> map = getHashMap();
         map.put("fid", circle.id);
         map.put("type", type + "");
-        showLoadingDialog();
-        HttpHelper.postString(this, "https://www.shop.example/consumer/app/friendsCircle/praise", map, "cirle like", new HttpHelper.HttpResult() {
+        postWithLoading("https://www.shop.example/consumer/app/friendsCircle/praise", map, "cirle like", new LoadingCallback() {
             @Override
             public void onSuccess(String json) {
-                disLoadingDialog();
                 if (MyJsonUtil.checkJsonFormatShowToast(json, getApplicationContext())) {
                     if (0 == circle.praise) {
                         circle.praise = 1;
@@ -358,12 +395,6 @@
                     textView.setText(circle.praise_count + "");
                 }
             }
-
-            @Override
-            public void onError(String e) {
-                disLoadingDialog();
-                showNetErrorToast();
-            }
         });
     }
 
@@ -376,18 +407,10 @@
         map.put("fid", circleId);
         map.put("content", content);
         map.put("type", type + "");
-        showLoadingDialog();
-        HttpHelper.postString(this, "https://www.shop.example/consumer/app/friendsCircle/addComment", map, "cirle comment", new HttpHelper.HttpResult() {
+        postWithLoading("https://www.shop.example/consumer/app/friendsCircle/addComment", map, "cirle comment", new LoadingCallback() {
             @Override
             public void onSuccess(String json) {
-                disLoadingDialog();
                 MyJsonUtil.checkJsonFormatShowToast(json, getApplicationContext());
-            }
-
-            @Override
-            public void onError(String e) {
-                disLoadingDialog();
-                showNetErrorToast();
             }
         });
     }
@@ -416,8 +439,7 @@
         // Any request code that comes back with RESULT_OK reloads page 1 of the tab selected at
         // that moment.
         if (resultCode == RESULT_OK) {
-            page = 1;
-            getList(page);
+            refreshList();
         }
     }
 
